The storage cleanup can strip a good download of its metadata. When a track has a tiny broken audio file and also a healthy one under the other audio extension, removing the broken one deletes the metadata as well. The metadata is also lost when the tiny file cannot be deleted. The logged total is unreliable too: it counts files that could not be deleted and leaves out metadata removed along with its audio. Metadata should go only once no audio of its track remains, within the same pass, and the total should match what was really freed.

The pass visits the files in whatever order `listFiles()` returns them. For an audio file of 50 * 1024 bytes or less it adds the length to `freed`, calls `delete()` without looking at the result, and then deletes the file that `OfflineDownloads.metadataFileForName` returns. Nothing in that branch asks whether the track has other audio. The metadata branch, by contrast, does treat two names as audio of one track, because it looks for both extensions before it deletes anything. The two branches therefore disagree about when metadata is a leftover.

Take a broken `x.audio` of 30,720 bytes beside a healthy file of 5,000,000 bytes for the same `x` under the longer extension. Today `id` is `x`, the small file is deleted, and the metadata for `x` goes with it, so the healthy file is left without metadata. With the new lines the small file is still deleted, but `hasAudio` finds the healthy one and the metadata stays. If both audio files are tiny, the first deletion keeps the metadata and the second one removes it, because by then no audio remains.

The total has two errors of its own. Suppose `x.audio` has 40,960 bytes and its metadata has 2,048 bytes. Both are deleted today, yet only the audio length reaches `freed`, so the log says 40 KB; the new lines count 43,008 bytes and log 42 KB. If instead `delete()` returns false for that audio file, the present code still reports 40 KB and removes the metadata anyway. The new code adds 0 for the failed deletion, keeps the metadata because the audio is still there, and logs nothing if nothing else was freed.

I put the measuring into one private function, `deleteAndMeasure`, which reads the length first and returns it only when `delete()` succeeds. All the deletions go through it, including the one for old partial files, whose age threshold I leave alone. A missing file gives 0, since deleting it fails. This also prevents double counting: metadata removed together with its audio may still come up later in the same listing, but the second attempt adds nothing.

The check for remaining audio becomes `hasAudio`, shared by the audio and metadata branches so that they cannot drift apart. The audio branch needs care with the name. `substringBeforeLast` strips only the last extension, so for the longer extension `id` still ends in `.enc`, while the metadata branch pairs audio with the bare track name. I therefore compute a separate `trackId` for the check and go on passing `id` to `metadataFileForName`. That function probably expects this form, and changing its argument would be a guess.

Order matters as well. If metadata is visited before its tiny audio file, it is kept at that moment because the audio still exists, and its removal then depends entirely on `metadataFileForName` resolving to the same file. Sorting the listing so that names ending in `.track.json` come last removes that dependency: the metadata branch sees the folder after the audio deletions. `sortedBy` on a Boolean puts false first and is stable, so the other files keep their relative order.

I considered splitting the listing into two loops, one for audio and partial files and one for metadata. That would state the phases more openly, but it would take the metadata case out of the `when` and restructure more code for the same result. Simply checking the result of `delete()` in the audio branch would not be enough either, because it would still discard metadata that belongs to a healthy second audio file.

A test should use a temporary folder and cover a tiny file beside a healthy one with each extension as the tiny one, two tiny files for one track, and metadata with no audio at all. It should also pin the boundary, where a file of exactly 51,200 bytes is still removed. A failed deletion is harder to provoke portably, so that case may need a `File` whose `delete()` returns false. The log text and the `freed > 0` condition stay as they are; only the number becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Frees space in the current user's download folder by deleting three kinds of leftovers. These
- * are partial files older than a day, audio files of 50 KB or less together with their metadata,
- * and metadata files with no audio file beside them. Calling the object runs one pass. The pass
- * adds up the sizes of the files it deletes and logs the total in KB when any space was freed.
+ * are partial files older than a day, audio files of 50 KB or less, and metadata files with no
+ * audio file beside them. Metadata is kept as long as any audio file of its track remains.
+ * Calling the object runs one pass. The pass adds up the sizes of the files that were really
+ * deleted and logs the total in KB when any space was freed.
  */
 package app.download2
 
@@ -22,7 +23,9 @@
         val now = System.currentTimeMillis()
         var freed = 0L
 
-        dir.listFiles()?.forEach { f ->
+        // Metadata files come last, so they are judged by the audio files that remain after the
+        // small ones have been deleted.
+        dir.listFiles()?.sortedBy { it.name.endsWith(".track.json") }?.forEach { f ->
             val name = f.name
             when {
                 // File parziali più vecchi di un giorno
@@ -30,10 +33,7 @@
                     // The threshold is 86,400,000 ms, so a file last modified 25 hours ago is
                     // deleted and one from 23 hours ago is kept.
                     if (now - f.lastModified() > 24 * 60 * 60 * 1000L) {
-                        // The size is read before deleting, because a deleted file reports a
-                        // length of 0.
-                        freed += f.length()
-                        f.delete()
+                        freed += deleteAndMeasure(f)
                     }
                 }
                 // Audio troppo piccoli per essere validi, insieme ai loro metadati
@@ -43,19 +43,20 @@
                     val id = name.substringBeforeLast(".", name)
                     // That is 51,200 bytes; a file of exactly that size is also deleted.
                     if (f.length() <= 50 * 1024L) {
-                        freed += f.length()
-                        f.delete()
-                        OfflineDownloads.metadataFileForName(ctx, id, uid).delete()
+                        freed += deleteAndMeasure(f)
+                        // The metadata is still needed if this file could not be deleted or if
+                        // the track also has an audio file with the other extension.
+                        val trackId = if (name.endsWith(".audio")) id else name.removeSuffix(".enc.sonora")
+                        if (!hasAudio(dir, trackId)) {
+                            freed += deleteAndMeasure(OfflineDownloads.metadataFileForName(ctx, id, uid))
+                        }
                     }
                 }
                 // Metadati senza file audio
                 name.endsWith(".track.json") -> {
                     val id = name.removeSuffix(".track.json")
-                    val audio1 = File(dir, "$id.enc.sonora")
-                    val audio2 = File(dir, "$id.audio")
-                    if (!audio1.exists() && !audio2.exists()) {
-                        freed += f.length()
-                        f.delete()
+                    if (!hasAudio(dir, id)) {
+                        freed += deleteAndMeasure(f)
                     }
                 }
             }
@@ -66,4 +67,16 @@
             AppLogger.d("storage", "Pulizia automatica storage completata: liberati ${freed / 1024} KB", null)
         }
     }
+
+    // Deletes the file and returns the bytes freed, which is 0 if the file is missing or could
+    // not be deleted.
+    private fun deleteAndMeasure(file: File): Long {
+        // The size is read before deleting, because a deleted file reports a length of 0.
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    // Tells whether the track has an audio file in the folder, under either extension.
+    private fun hasAudio(dir: File, trackId: String): Boolean =
+        File(dir, "$trackId.enc.sonora").exists() || File(dir, "$trackId.audio").exists()
 }
